On the order details screen, a row with no value shows its label beside a blank space. The order number row also still offers its copy button when there is no number, so tapping it copies nothing. Empty values should show a clear placeholder, and the copy button should appear only when there is something to copy.

Today `convert` decides whether to show the copy button from the index alone. Every item with index 1 gets a visible `tvCopy` whose listener copies `item.getRight()`, even when that value is null or empty. The right-hand text is then set straight from `item.getRight()`, so a missing value leaves `tvRight` empty. The row reads as a label with nothing after it, and on the order number row there is a copy button next to nothing.

I work out once, near the top of `convert`, whether the item has a real right-hand value. A value counts only if it is non-null and not just whitespace. Both decisions use that result. The copy button's condition becomes index 1 and a present value. The right-hand text shows the value or a dash. I keep the value as a `CharSequence` and only call `toString()` on it, which works whether `getRight` returns a `String` or some other `CharSequence`. That way no new import is needed. Hiding the button is better than disabling it, because the row already collapses `tvCopy` with `View.GONE` on every other index, and that keeps the layout consistent.

The existing comment about re-setting the listener on each bind still holds, so I keep it and extend it to say the button now also depends on the value. The style handling in `onCreateDefViewHolder` is unaffected. The dash is drawn in whatever colour `tvRight` already has. The fixed labels for indexes 1 to 4 and the fallback to `item.getLeft()` do not change. A whitespace-only value is treated as empty, since it would look blank anyway.

Take an item with index 1 and right `""`. At present the copy button is visible, tapping it copies an empty string, and `tvRight` is blank. With the new logic the button is `GONE` and `tvRight` shows "--". An item with index 2 and right "2024-05-01 10:00" shows the label "下单时间：" and that time both before and after. A test should cover index 1 with an empty value and with a real number, and another index with a null value showing the dash.

@@ -51,9 +51,12 @@
     @Override
     public void convert(BaseViewHolder helper, final Text item) {
         TextView tvCopy = helper.getView(R.id.tvCopy);
-        // The listener is set again on each bind, so a reused row copies the right-hand text of
-        // its current item and not an earlier one.
-        if (item.getIndex() == 1) {
+        final CharSequence right = item.getRight();
+        final boolean hasRight = right != null && right.toString().trim().length() > 0;
+        // The copy button only shows on the order number row, and only when that row has a value
+        // to copy. The listener is set again on each bind, so a reused row copies the right-hand
+        // text of its current item and not an earlier one.
+        if (item.getIndex() == 1 && hasRight) {
             tvCopy.setVisibility(View.VISIBLE);
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +86,8 @@
                 helper.setText(R.id.tvLeft, item.getLeft());
                 break;
         }
-        helper.setText(R.id.tvRight, item.getRight());
+        // An empty value shows a dash, so the row does not read as a label with nothing after it.
+        helper.setText(R.id.tvRight, hasRight ? right : "--");
 
     }
 }
